Each role of this holder should only do its own job, and misuse should fail clearly. Today, asking a task builder or a built call to schedule a sheet state falls through to the bottom-sheet path. It then casts the features (or nothing) to a bottom sheet behavior and fails with an unrelated ClassCastException, or probably does nothing at all. Calling build on a built call or on a sheet tracker also fails with a confusing cast error. Both cases should fail at once with a message that names the role the holder actually has.

The holder picks its role from the final field `kind`. The class comment lists four roles: a task builder is 0, a built call is 1, a side sheet tracker is 2 and a bottom sheet tracker is 3. Two public operations depend on that role. `schedule` belongs to the two sheet trackers and `build` belongs to the builder. Neither one checks that it is running on the right role.

In `schedule`, the switch has an explicit branch only for 2. The catch-all is marked "Every kind other than 2 is treated as a bottom sheet tracker." That is true for 3, but it also sends 0 and 1 down the bottom-sheet path. That path begins by casting `target` to `BottomSheetBehavior`. For a built call, `target` is the `Feature[]` passed to the call constructor. For a builder, callers set it to a feature array before building, as the remote call tests do with `arrayOf(features.Feature("f", 1))`.

Take a builder whose `target` holds one feature and call `schedule(BottomSheetBehavior.STATE_EXPANDED)`. Today that throws a ClassCastException saying a Feature array cannot be cast to BottomSheetBehavior. The message names neither `schedule` nor the holder's role. If `target` is null, as on a fresh builder or a call built without features, the cast succeeds. What happens next depends on how `ViewHelper.viewRef` treats a null behavior. Probably it either throws a NullPointerException or returns null, and `schedule` then returns silently having done nothing. Failing silently is worse than throwing, because the caller believes a state was queued.

`build` has the same kind of gap. It casts `callback` to `ResultCallback` before doing anything else. On a built call, `callback` is the originating builder. On a tracker, it is the settle callback that the sheet constructors create. So `build` on anything but a builder throws a ClassCastException about TaskBuilder or a settle callback type. The only explicit check is the execute-callback test, and that check is never reached in these cases. Only role 0 can produce a call. The remote call code reads a call by walking `holder.callback` back to the builder and then to its `ResultCallback`, so building from a call has no meaning.

I want each operation to check the role before touching `target` or `callback`. If the role is wrong, it should throw an IllegalStateException that names the operation and the role the holder actually has. IllegalStateException fits because nothing about the argument is wrong. The object is simply in a role where the call does not apply. I keep the existing IllegalArgumentException for a builder without an execute callback, with its exact text "execute parameter required". That case is about the builder's contents and callers may already expect it.

For `schedule`, the natural shape is to turn the catch-all into an explicit `case 3` and add a new `default` that throws. The bottom-sheet body stays exactly as it is, so a real bottom sheet tracker behaves as before. The misleading comment goes away, because it is no longer true that every other kind is treated as a bottom sheet. I considered a guard at the top of the method instead. Putting the throw in `default` keeps the switch exhaustive and makes the roles visible in one place. Since `kind` is final and set only by the constructors, the default covers exactly roles 0 and 1.

For `build`, the check goes before the `ResultCallback` cast, so the cast never runs on a holder where it cannot succeed. Both messages share a small private helper that turns a role number into words: "a task builder", "a built task call", "a side sheet tracker", "a bottom sheet tracker". Any other number falls back to a generic phrase. The fallback cannot be reached today but keeps the helper total. The helper is private, so no caller's surface changes.

With the change, the first example becomes an IllegalStateException: "schedule() needs a sheet tracker, but this holder is a task builder". Calling `build()` on the result of a previous `build()` gives "build() needs a task builder, but this holder is a built task call" instead of a cast failure. A tracker made from `SideSheetBehavior<View>()` and scheduled with `STATE_HIDDEN` still runs the side-sheet branch. A bottom sheet tracker scheduled twice still keeps the latest state and posts only once. The expected `STATE_EXPANDED` after `STATE_HALF_EXPANDED` is unchanged, since that code does not move.

Some behavior a caller can notice does change. Scheduling on a builder or call now always throws, including the null-target case that probably passed quietly before. Building from a non-builder throws IllegalStateException instead of ClassCastException. Builds from a proper builder are unaffected. That covers the remote call test helper and the "no features, no auto-resolve" case, which still yields `scheduled` false because the call constructor still requires non-null features. The settle callbacks only read `target` and `state` and clear `scheduled` on trackers, so they are untouched.

The class comment and the new method comments need to say that each operation is limited to its role and what is thrown otherwise. The `build` comment also gains the existing IllegalArgumentException, which was never documented.

Tests should pin down four things. `schedule` on a fresh builder, on a builder with features, and on a built call each throws IllegalStateException. `build` on a built call and on both kinds of tracker throws IllegalStateException, not ClassCastException. A builder without an execute callback still throws IllegalArgumentException with "execute parameter required". The existing tracker tests keep passing unchanged.

@@ -15,7 +15,9 @@
  * Shared holder used in four roles, chosen by {@link #kind}: a task builder (0),
  * a built task call (1), a settle tracker for a side sheet (2) and a settle
  * tracker for a bottom sheet (3). A builder needs an execute callback before
- * {@link #build()} succeeds.
+ * {@link #build()} succeeds. Each role accepts only its own operations:
+ * {@link #schedule(int)} is for the two sheet trackers and {@link #build()} is for a
+ * builder; using either on another role throws {@link IllegalStateException}.
  */
 public final class TaskBuilder {
 	public final int kind;
@@ -33,6 +35,12 @@
 	 * Creates an empty builder.
 	 */
     public TaskBuilder(){kind=0;}
+    /**
+     * Stores the state a sheet tracker should settle to and posts its settle callback once.
+     *
+     * @param state The sheet state to settle to.
+     * @throws IllegalStateException If this holder is a builder or a built call, which have no sheet.
+     */
     @SuppressWarnings("rawtypes")
 	public void schedule(int state){
 		switch(kind){
@@ -59,8 +67,7 @@
 			} 
 			return;
 		}
-		// Every kind other than 2 is treated as a bottom sheet tracker.
-		default:{
+		case 3:{
 			BottomSheetBehavior behavior= ((BottomSheetBehavior)target);
 			Reference<?> reference = ViewHelper.viewRef(behavior);  
 			if(reference == null ||(  
@@ -77,6 +84,11 @@
 			} 
 			return;
 		}
+		// Builders and built calls carry features, not a sheet behavior, so casting their
+		// target would fail or quietly schedule nothing.
+		default:
+			throw new IllegalStateException(
+					"schedule() needs a sheet tracker, but this holder is " + describeKind(kind));
 		}
 	}
 	public TaskBuilder(BottomSheetBehavior behavior) {
@@ -94,8 +106,16 @@
      * Builds the resulting task call.
      *
      * @return The resulting call.
+     * @throws IllegalStateException If this holder is not a task builder.
+     * @throws IllegalArgumentException If no execute callback is set.
      */
     public TaskBuilder build() {
+        // Only a builder holds an execute callback; a built call or a tracker would fail the
+        // cast below with an unrelated message.
+        if (kind != 0) {
+            throw new IllegalStateException(
+                    "build() needs a task builder, but this holder is " + describeKind(kind));
+        }
     	ResultCallback execute=((ResultCallback)callback);
         boolean hasExecute = execute != null;
         // A builder without an execute callback cannot produce a call.
@@ -105,4 +125,16 @@
         // The new call copies the current features, auto-resolve flag and method key.
         return new TaskBuilder(this,(Feature[])target,scheduled,state);
     }
+    /**
+     * Names a role for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+        case 0: return "a task builder";
+        case 1: return "a built task call";
+        case 2: return "a side sheet tracker";
+        case 3: return "a bottom sheet tracker";
+        default: return "of unknown kind " + kind;
+        }
+    }
 }
